The "Замеры отрисовки" section of the diagnostics report shows at most six lines and says nothing when more matching lines existed. A reader cannot tell a complete list from a truncated one. The report should state how many matching lines were left out.

In `buildDiagnosticsReport`, the second section comes from one chain. The file lines and the formatted memory lines are flattened, filtered with `MappingFunction(20)`, made distinct, collected with `SequenceUtil.toList`, and then cut by `ListUtil.take(6, ...)`. The count is lost inside that single expression. By the time `redactedLogLines` is joined and appended, nothing remembers whether six was everything or only the beginning. The section ends with either the lines or the "не найдены" placeholder, so a cut-off list looks the same as a full one.

I want to split the expression. The distinct list gets its own variable, `allTraceFields`, and its size is read with `CollectionUtil.collectionSizeOrDefault`, the same helper the method already uses on its lists. The take of six then runs on that variable. After the section is appended, I compare the total with `redactedLogLines.size()`, which is the number actually shown. When the difference is positive, I add one more line, "(не показано замеров: N)". I use this neutral "label: number" form because a sentence with the number in front would need different Russian plural endings for different counts. I do not raise the limit of six or change which lines are picked. The section is meant to stay short, and the selection order is outside this task.

For edge cases: with no matches, the placeholder appears and the difference is zero, so no note follows. With six or fewer matches, nothing changes. `toList` very probably returns a `List`, so the size is exact. If it ever returned a non-Collection, the default of 0 would make the difference negative, and the note would simply not appear rather than show a wrong number. The comment above the old expression describes only the first six, so I rewrite it. The caller just embeds the returned string, so no signature changes. A test should cover three cases: nine distinct matching lines, exactly six, and none.

For example, with nine distinct matching lines today the section holds six lines and stops. With the new lines it holds the same six lines followed by "(не показано замеров: 3)". With four matching lines, both versions print the four lines and nothing more.

@@ -101,9 +101,11 @@
         // the distinct step below sees repeats.
         LazySequence[] sources = {new SeqNode(3, filteredLines), new SeqNode(1, formattedLogLines)};
         FlatteningSeq flattened = SequenceUtil.flatMap(new SeqNode(0, sources), new FlattenLambda(15));
-        // Keeps at most the first six distinct items that pass the filter; these make up the
-        // second section of the report.
-        Iterable traceFields = ListUtil.take(6, SequenceUtil.toList(SequenceUtil.distinct(new FilteredSeq(flattened, true, new MappingFunction(20)))));
+        // All distinct items that pass the filter are collected first so that the report can say
+        // how many were left out; at most the first six of them make up the second section.
+        Iterable allTraceFields = SequenceUtil.toList(SequenceUtil.distinct(new FilteredSeq(flattened, true, new MappingFunction(20))));
+        int totalTraceFields = CollectionUtil.collectionSizeOrDefault(allTraceFields, 0);
+        Iterable traceFields = ListUtil.take(6, allTraceFields);
         ArrayList redactedLogLines = new ArrayList(CollectionUtil.collectionSizeOrDefault(traceFields, 10));
         Iterator tailLogIterator = traceFields.iterator();
         while (tailLogIterator.hasNext()) {
@@ -157,6 +159,12 @@
         String outlierLines = ListUtil.joinToString(redactedLogLines, "\n", null, null, null, 62);
         // An empty selection is replaced by a note that no entries were found for the last hour.
         reportPrefixBuilder.append(outlierLines.length() == 0 ? "(замеры отрисовки за последний час не найдены)" : outlierLines);
+        // When more lines matched than fit in the section, a closing note gives the number that
+        // was left out, so a short list is not mistaken for the full set.
+        int omittedTraceFields = totalTraceFields - redactedLogLines.size();
+        if (omittedTraceFields > 0) {
+            reportPrefixBuilder.append("\n(не показано замеров: ").append(omittedTraceFields).append(')');
+        }
 
         return reportPrefixBuilder.toString();
     }
